The finish button closes the channel editor with a slide-out to the right, but the device back key closes it with the default system transition. Leaving the screen should look the same whichever way the user does it.

Today the only place that sets the exit animation is the case for bt_channel_edit_finish in onClick. It calls this.finish() and then overridePendingTransition(R.anim.noamin, R.anim.push_right_out). The activity does not override onBackPressed, so the back key finishes it through the default path and the system's standard transition plays instead. The two ways out of the same screen therefore look different, and the screen probably also slides in from the right, so only the finish button mirrors that.

I want the back key to play the same transition. One option is to override onBackPressed and call finish() plus the transition directly. That would skip whatever back handling the superclass has, and BaseActivity may still need checking on that point. So I keep super.onBackPressed(), which finishes the activity as before, and apply the transition right after it. The animation pair would then be written twice, so I move it into a small private method. onClick and onBackPressed both call it, which keeps the two exits from drifting apart if the animation ever changes.

The transition call has to come right after the activity starts finishing. In onClick it still follows this.finish(), and in onBackPressed it follows super.onBackPressed(). Nothing else about the finish button changes: the same view id, the same finish() call and the same animation pair. A confirmation dialog is non-cancelable and takes the back key itself, so while it is showing, back does not reach the activity, and that behaviour stays the same.

Two examples. If the user presses back on the list today, the activity closes with the platform's default exit. Afterwards it closes with noamin for the entering screen and push_right_out for this one. If the user taps the finish button, the result is the same before and after: finish followed by the same pair of animations. A test should drive both exits and check that the activity is finishing, and if the framework records it, that the pending transition uses these two animation resources.

@@ -62,6 +62,14 @@
 		mButtonFinish = (Button) findViewById(R.id.bt_channel_edit_finish);
 	}
 
+	/**
+	 * Slides this screen out to the right. Shared by the finish button and the back key so both
+	 * exits look the same; call it right after the activity starts finishing.
+	 */
+	private void playCloseTransition() {
+		overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+	}
+
 	private void init() {
 		mArrayListMychannel = (ArrayList<UserChannel>) getIntent().getSerializableExtra("myChannel");
 		mMyChannelAdapter = new MyChannelAdapter(this);
@@ -77,11 +85,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		super.onBackPressed();
+		playCloseTransition();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_channel_edit_finish:
 			this.finish();
-			overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+			playCloseTransition();
 			break;
 		default:
 			break;
